After an address is recognized, the name and phone are only displayed. If the analyzer leaves one of them empty or gets it wrong, the user has to reword the free text and run the whole recognition again, with no guarantee of a better result.

Let the user tap the recognized name or phone and type the right value. The corrected value should be displayed, pass through the same completeness checks as a recognized one, and be what gets saved. A blank correction is refused, and a new successful recognition starts from fresh values. The address parts stay read-only.

The screen treats the analyzer's output as final. showAddressResult writes the name and phone into two lines, runs its checks over the parsed object, and reveals the submit button only if no checked field is an empty string. submitAddress then reads the same object again and puts its person and phonenum into the form as user_name and mobile. Nothing between those two steps lets the user alter a value, so the only remedy for a bad name is to change the input text and hope that the next recognition does better.

Two situations hurt. In the first, the name or phone comes back as an empty string, so the checks show a toast and return before the button is made visible. In the second, the value is present but wrong. Every check passes, because they only look for emptiness, and the wrong value goes to the server. The user can see the mistake on the screen and can do nothing about it there.

I limit this to the name and phone. They are sent as fields of their own, so a replacement has a clear destination. The address is different: the form sends the text property of the parsed object, while the province, city and other parts are only displayed and checked. If I let someone change the city line, the screen would show one thing and the server would receive another. Rebuilding the text from the parts would change what is stored, which is a separate decision.

For the place to keep a correction, the obvious candidate is the parsed object itself. I prefer two nullable strings in the activity, correctedPerson and correctedPhone, where null means that the recognized value stands. The object is written on the io thread, and I would rather leave it holding exactly what the analyzer returned than have the main thread alter it too. It also avoids depending on the bean's properties being writable, which I would otherwise have to confirm. Each reader then takes the correction if there is one and the recognized value if not.

The checks have to run in two situations now: after a recognition and after a correction. I move them into checkAddress, which returns whether the result is complete, and keep their order and toast texts: name, phone, province, city, county, detail. Revealing the button and relabelling the recognize button become showSubmit for the same reason. The delayed accessibility focus event stays with showAddressResult alone. Sending a screen reader to the recognize button makes sense after a recognition, but it would pull the user away from the line that they have just corrected.

Take a first recognition that yields an empty name, the phone "13800000000" and complete address parts. Today the name line reads "姓名:", the toast says "姓名不能为空", and the function returns with the button never shown. With the change the same line and toast appear first. The user then taps the name line, types " 小明 " and confirms. The value is trimmed, the line reads "姓名:小明", the checks pass, and the button appears. The form then carries 小明 as user_name and the recognized phone as mobile.

Now take a result where every field is filled but the name is "小明收", with a stray character picked up from the text. Today all checks pass and user_name is sent as "小明收". With the change the button still appears immediately, since nothing is empty, and a user who does not tap anything sends exactly what is sent today. A user who corrects the line to "小明" sends that instead. The address entry in the form comes from the recognized text in both cases. That text probably still contains whatever the analyzer put there, so a correction does not reach into it.

When both name and phone are empty, one correction is not enough. After the name is fixed, the checks run again, get past the name and stop at the phone with "电话不能为空". That leads the user from one gap to the next. If the missing part is the province or the detail, a corrected name cannot help, and the toast says which part is missing, as it does after a recognition.

A blank correction needs a rule. I trim the input, and if nothing is left I show the existing message for that field and keep the previous value. Accepting it would let the user clear a good phone by accident after the button is already visible. A side benefit is that a stored correction is never an empty string, so the emptiness checks in submitAddress keep their meaning. A null field behaves as it does now: it is displayed as "null" and passes the checks, while the dialog opens with an empty input.

The moment at which corrections are dropped matters. Clearing them on the tap that starts a recognition would be simple, but a recognition can fail, and the lines on the screen would then still show a corrected name that the activity no longer remembers. I clear both in showAddressResult, just before the two lines are rewritten, so the stored corrections and the displayed lines change together. The cost is that recognizing the same text again discards a correction, which is what I would expect from asking for a fresh result.

A failed parse sets mAddress back to null while the old lines may remain on screen. A tap on the name or phone in that state has nothing to correct, so the handlers return without opening a dialog. Any leftover correction is harmless there, because submitAddress still stops when mAddress is null, and the next successful result clears it.

The two lines also need to look tappable. I would have liked to add a few words such as a hint after the value, but a test helper reads the displayed text of this activity's views by id, so the wording should not move. Underlining the two lines marks them and leaves their text alone. The views are probably plain text views in the layout. If they were editable inputs, the first tap might only take focus, so that is worth checking on a device.

For the input I use the platform alert dialog with a single text field, built in code, so no new layout is needed. It opens with the current value and the cursor at its end, because most corrections are small. The phone field uses the phone input type, which brings up the right keypad and drops characters that do not belong in a number. Cancelling changes nothing. The comments that say submitAddress alone reads mAddress, and that it sends only that data, have to be updated too.

A test should pin the empty-name case: the button is hidden after recognition and visible after a non-blank correction, with the name line showing the trimmed value. It should also check that the form sends the corrected name and phone, that an untouched result sends the recognized ones, that a blank correction leaves the previous value in place, and that a second successful recognition displays and submits its own values. One more case with name and phone both empty would fix the order in which the gaps are reported.

@@ -3,16 +3,22 @@
  * saves the address to the server. A tap on the recognize button goes through address(), where
  * parseAddressContent runs the analyzer on an io thread and stores the result in mAddress.
  * showAddressResult or showNetworkError then runs on the main thread. showAddressResult shows the
- * submit button only when none of the checked fields is an empty string. submitAddress then sends
- * the data from mAddress, and a successful response sets RESULT_OK and finishes the activity.
+ * submit button only when none of the checked fields is an empty string. A tap on the name or phone
+ * line opens a dialog to correct that value, and the same checks then run again. submitAddress
+ * sends the data from mAddress with those corrections applied, and a successful response sets
+ * RESULT_OK and finishes the activity.
  */
 package mobi.selrelin.shop.page
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.widget.EditText
 
 import com.luojilab.router.facade.annotation.RouteNode
 
@@ -47,10 +53,19 @@
 class AddAddressAIActivity : BaseLoadingActivity() {
 
     /**
-     * Written on the io thread in parseAddressContent and read on the main thread in
-     * submitAddress. It stays null until a parse has run, and a failed parse sets it back to null.
+     * Written on the io thread in parseAddressContent and read on the main thread in submitAddress
+     * and when the name or phone is corrected. It stays null until a parse has run, and a failed
+     * parse sets it back to null.
      */
     private var mAddress: AddressAi? = null
+
+    /**
+     * The name and phone that the user typed over the recognized ones, never empty strings. Each
+     * is null while the recognized value stands, and a new result clears both. They are kept apart
+     * from mAddress, which always holds exactly what the analyzer returned.
+     */
+    private var correctedPerson: String? = null
+    private var correctedPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +77,22 @@
         ai.setOnClickListener(::onRecognizeClick)
         paste.setOnClickListener(::onPasteClick)
         submit.setOnClickListener(::submitAddress)
+        // The underline marks the two result lines that can be tapped and corrected.
+        person.paintFlags = person.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phonenum.paintFlags = phonenum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        person.setOnClickListener(::onPersonClick)
+        phonenum.setOnClickListener(::onPhoneClick)
 
     }
 
     private fun submitAddress(v: View?) {
         // Each check fails only for an empty string. A null mAddress or a null field gives false
         // here, so it passes, and a null mAddress is then stopped silently at the next check.
-        if(mAddress?.phonenum?.isEmpty() == true){
+        // A correction takes the place of the recognized phone or name.
+        if((correctedPhone ?: mAddress?.phonenum)?.isEmpty() == true){
             ToastUtils.showToast(this,"电话不能为空");
             return
-        }else if(mAddress?.person?.isEmpty() == true){
+        }else if((correctedPerson ?: mAddress?.person)?.isEmpty() == true){
             ToastUtils.showToast(this,"姓名不能为空");
             return
         }else if(mAddress?.province?.isEmpty() == true){
@@ -92,8 +113,10 @@
         // town and detail values are checked above but are not part of the form.
         val dataForm = HashMap<String, RequestBody>()
         dataForm["userid"] = RequestParamsUtil.generateRequestBodyForm(UserInfo.getUserId())
-        dataForm["user_name"] = RequestParamsUtil.generateRequestBodyForm(mAddress!!.person)
-        dataForm["mobile"] = RequestParamsUtil.generateRequestBodyForm(mAddress!!.phonenum)
+        dataForm["user_name"] =
+            RequestParamsUtil.generateRequestBodyForm(correctedPerson ?: mAddress!!.person)
+        dataForm["mobile"] =
+            RequestParamsUtil.generateRequestBodyForm(correctedPhone ?: mAddress!!.phonenum)
         dataForm["address"] = RequestParamsUtil.generateRequestBodyForm(mAddress!!.text)
         val mApiService = Net.createStoreApi(ApiService::class.java)
         // The md5Params map goes as the first argument of saveAddress, next to the form parts.
@@ -188,41 +211,111 @@
         county.setText("区（县）:" + aiAddressParse.county)
         town.setText("街道:" + aiAddressParse.town)
         detail.setText("详细地址:" + aiAddressParse.detail)
+        // Corrections belong to the previous result, so they go when its lines are replaced.
+        correctedPerson = null
+        correctedPhone = null
         person.setText("姓名:" + aiAddressParse.person)
         phonenum.setText("电话:" + aiAddressParse.phonenum)
         // The dialog is closed before the checks, so it closes whether or not the result is
         // accepted.
         dismissLoading()
-        // The checks run in order: name, phone, province, city, county, detail. The first empty
-        // one shows a toast and returns with submit still hidden. A null field does not stop the
-        // flow here.
-        if(aiAddressParse.person?.isEmpty() == true){
-            ToastUtils.showAppToast("姓名不能为空")
-            return
-        }else if(aiAddressParse.phonenum?.isEmpty() == true){
-            ToastUtils.showAppToast("电话不能为空")
-            return
-        }else if(aiAddressParse.province?.isEmpty() == true){
-            ToastUtils.showAppToast("省不能为空")
-            return
-        }else if(aiAddressParse.city?.isEmpty() == true){
-            ToastUtils.showAppToast("市不能为空")
-            return
-        }else if(aiAddressParse.county?.isEmpty() == true){
-            ToastUtils.showAppToast("区（县）不能为空")
-            return
-        }else if(aiAddressParse.detail?.isEmpty() == true){
-            ToastUtils.showAppToast("详细地址不能为空")
-            return
-        }
-        // After a valid result, the recognize button is relabelled for another try and submit is
-        // shown.
-        ai.setText("重新智能识别")
-        submit.visibility = View.VISIBLE
+        if (!checkAddress(aiAddressParse)) {
+            return
+        }
+        showSubmit()
         // The focus event is posted 200 ms later through the button's own handler.
         ai?.postDelayed({
             sendAccessibilityFocus()
         }, 200);
+    }
+
+    /**
+     * Returns true when no checked field is an empty string, with corrections taken into account.
+     * The checks run in order: name, phone, province, city, county, detail. The first empty one
+     * shows a toast and gives false. A null field passes.
+     */
+    private fun checkAddress(aiAddressParse: AddressAi): Boolean {
+        if((correctedPerson ?: aiAddressParse.person)?.isEmpty() == true){
+            ToastUtils.showAppToast("姓名不能为空")
+            return false
+        }else if((correctedPhone ?: aiAddressParse.phonenum)?.isEmpty() == true){
+            ToastUtils.showAppToast("电话不能为空")
+            return false
+        }else if(aiAddressParse.province?.isEmpty() == true){
+            ToastUtils.showAppToast("省不能为空")
+            return false
+        }else if(aiAddressParse.city?.isEmpty() == true){
+            ToastUtils.showAppToast("市不能为空")
+            return false
+        }else if(aiAddressParse.county?.isEmpty() == true){
+            ToastUtils.showAppToast("区（县）不能为空")
+            return false
+        }else if(aiAddressParse.detail?.isEmpty() == true){
+            ToastUtils.showAppToast("详细地址不能为空")
+            return false
+        }
+        return true
+    }
+
+    // After a valid result, the recognize button is relabelled for another try and submit is shown.
+    private fun showSubmit() {
+        ai.setText("重新智能识别")
+        submit.visibility = View.VISIBLE
+    }
+
+    private fun onPersonClick(it: View?) {
+        // Without a parsed address there is nothing to correct.
+        val aiAddressParse = mAddress ?: return
+        val type = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        val current: String? = correctedPerson ?: aiAddressParse.person
+        showCorrectionDialog("修改姓名", current, type, "姓名不能为空") { text ->
+            correctedPerson = text
+            person.setText("姓名:" + text)
+        }
+    }
+
+    private fun onPhoneClick(it: View?) {
+        val aiAddressParse = mAddress ?: return
+        val current: String? = correctedPhone ?: aiAddressParse.phonenum
+        showCorrectionDialog("修改电话", current, InputType.TYPE_CLASS_PHONE, "电话不能为空") { text ->
+            correctedPhone = text
+            phonenum.setText("电话:" + text)
+        }
+    }
+
+    /**
+     * Asks for a new value, starting from the current one. A blank input shows emptyMessage and
+     * changes nothing. Any other input is trimmed and passed to onCorrected, and then the checks
+     * run again, because the corrected field may have been the one that kept submit hidden.
+     */
+    private fun showCorrectionDialog(
+        title: String,
+        current: String?,
+        type: Int,
+        emptyMessage: String,
+        onCorrected: (String) -> Unit
+    ) {
+        val input = EditText(this)
+        input.inputType = type
+        input.setText(current)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val corrected = input.text.toString().trim()
+                if (corrected.isEmpty()) {
+                    ToastUtils.showAppToast(emptyMessage)
+                } else {
+                    onCorrected(corrected)
+                    val aiAddressParse = mAddress
+                    if (aiAddressParse != null && checkAddress(aiAddressParse)) {
+                        showSubmit()
+                    }
+                }
+            }
+            .show()
     }
 
     // A hover-enter event lets the screen reader move to the recognize button
